The add-account screen always preselects the first withdrawal type whenever the type list arrives. If the screen is recreated, for example after rotation or after the process was killed in the background, the type the user picked is lost. The account they typed is kept, so a PayPal address can end up under the bank card type with the wrong hint shown. The screen should bring back the type that was selected, keep it visible in the horizontal list, and fall back to the first entry only when that type is no longer offered.

Today showWithdrawTypes takes the received list, stores it in accountTypes and sets selected on entry 0. It pushes the list into codeAdapter and copies entry 0's id and type into bankTypeId and bankType. It then picks one of three hints for type 1, 2 or 3. Nothing else decides which entry starts out selected. A freshly loaded list therefore always means "first entry", whatever the user had chosen before.

That is fine on first entry, but the activity can be recreated. The list is fetched again from initListener, and showWithdrawTypes runs again and resets everything to entry 0. The account text survives, because the platform saves an EditText's text on its own when it has an id, and attw_et_account is found by id. So after a rotation the field still holds what the user typed for the type they had picked, while bankTypeId now points at another type. Submit passes both straight to loadWithdrawTypesByMid, so a mismatched pair can be sent without any warning.

Here is a concrete case. The list is A with id "11" and type 1, then B with id "12" and type 3. The user taps B, which the click listener probably turns into bankTypeId "12" and the PayPal hint, since that listener is given the activity and its fields are package-private for that purpose. The user types an address and rotates the device. Under the present lines the reload selects A, sets bankTypeId to "11" and bankType to 1, and switches the hint to the bank card one, while the field keeps the address. Under the new lines the saved id "12" is found at index 1. B is marked selected, bankTypeId becomes "12", bankType 3, the PayPal hint is set, and the list scrolls to position 1.

The state to keep is small. Only bankTypeId matters. bankType is derived from whichever entry is selected, and the entries come from the server again anyway. Keeping the whole list is not worth it: the beans would have to be parcelable, which I do not want to rely on, and the server list may have changed in the meantime. So I save the id in onSaveInstanceState and match it against the reloaded list by id.

Where to read it back is the delicate part. The obvious place is onCreate, before super.onCreate runs initListener and starts the load. I would rather not override onCreate on a base class whose own onCreate I have not checked. It may well be declared with different visibility, or it may do work I would have to put the read in front of. onRestoreInstanceState is the platform's own hook and is safe to override. It runs after onStart, though, and the type list is loaded asynchronously. Usually the result arrives later, but I cannot rule out that it comes first, for instance if the presenter answers from something already in memory.

So I handle both orders. In onRestoreInstanceState, if accountTypes is still empty, the saved id goes into a new private field, restoredTypeId, and showWithdrawTypes uses it when the list comes in. If the list is already there, the matching entry is selected at once. showWithdrawTypes clears restoredTypeId after using it, so a later list cannot be steered by a stale value. An id that is not found is simply ignored and the first entry stays selected.

To avoid writing the selection code twice, I move the body of showWithdrawTypes into a helper, selectType(int index), and add a lookup, indexOfType(String id). The lookup returns -1 for an empty id or one not in the list and uses TextUtils.equals to compare the ids. selectType sets selected on every entry to true only for the chosen index. It hands the list to codeAdapter, copies the entry's id and type into bankTypeId and bankType, and applies the same three hint branches as before. Any other type still leaves the current hint in place. Finally it scrolls attw_rlv_bottom to the index, because in a horizontal list a restored pick near the end could otherwise sit off screen.

Clearing selected on the other entries is new. The present code only ever sets entry 0 and never clears anything. On a fresh list the flags are probably all false already, so this changes nothing on first entry. In the path where the list is already loaded, the flag on entry 0 would otherwise still be set. Clearing it keeps exactly one entry marked. The click listener probably does its own clearing when the user taps, so the two do not conflict.

Two things have to stay as they are for the rest of the screen to work. First, bankTypeId is still null until a list has been applied, so the check on submit and its toast behave as before. Second, an empty list still returns early without touching anything, so a stored restoredTypeId simply waits for a later non-empty list. The empty-result comment in showWithdrawTypes remains true. The comment above bankTypeId gets a sentence about being saved, and the header comment now mentions the restored selection. The old comment about marking the first entry on the received list goes away, since that is no longer always what happens.

The bundle key is a private constant with a name of its own. It lives only in this activity's saved state, so it touches no server protocol or stored format. The extra "realName" and request code 990 in start are left alone, so WithdrawAccountActivity still opens the screen with start(this, realName) and gets RESULT_OK back as before.

The second example is a fallback. The saved id is "99", but the reloaded list is only A and B. indexOfType returns -1, showWithdrawTypes uses index 0, and the result is the same as today: A selected, bankTypeId "11", bank card hint. A fresh start with no saved state gives restoredTypeId null, indexOfType returns -1 for the empty id, and again the first entry is used. So the normal path does not change.

In one corner case the restore path may do nothing. If the user taps a type before the saved state is read back, the tap could be overwritten. But onRestoreInstanceState runs before the screen takes input, so that cannot really happen. If onSaveInstanceState runs before any list has arrived, bankTypeId is null and a null id is saved. getString then returns null, the early return in onRestoreInstanceState catches it, and nothing is restored.

A test should recreate the activity after selecting a non-first type and check two things. The same entry is the only one with selected set, and bankTypeId and the hint match it. It should cover both orders: the list arriving after the restore and the list already present when the restore runs. It should also check that a saved id missing from the new list falls back to the first entry, and that a first launch still preselects entry 0 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a new withdrawal account. On start it asks the presenter for the available
  * account types, shows them in a horizontal list with the first one preselected, and sets the
- * input hint to suit that type. Submit checks that a type id and an account string are present,
+ * input hint to suit that type. When the screen is recreated, the type that was selected before
+ * is preselected again if the reloaded list still offers it; otherwise the first one is used.
+ * Submit checks that a type id and an account string are present,
  * then sends both to the presenter; on success the screen returns RESULT_OK to its caller and
  * closes. The real name arrives as an intent extra and is only displayed. Several fields are
  * package-private, so the listener objects given this activity in initListener can see them.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +52,16 @@
     List<WithdrawTypeBean> accountTypes = new ArrayList<WithdrawTypeBean>();
     /**
      * Stays null until showWithdrawTypes runs, and submit refuses to proceed while it is empty.
+     * It is written to the saved instance state so a recreated screen can select the same type.
      */
     String bankTypeId;
     private String realName;
+    private static final String STATE_BANK_TYPE_ID = "state_bank_type_id";
+    /**
+     * Type id read back from the saved instance state before the type list arrived;
+     * showWithdrawTypes preselects the matching entry instead of the first one and then clears it.
+     */
+    private String restoredTypeId;
     /**
      * Type code of the selected entry: 1, 2 and 3 pick the WithBankCardHint, WithAliHint and
      * WithPayPalHint hints; any other value leaves the current hint.
@@ -103,6 +113,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_withdraw_account;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_TYPE_ID, bankTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTypeId = savedInstanceState.getString(STATE_BANK_TYPE_ID);
+        if (TextUtils.isEmpty(savedTypeId)) {
+            return;
+        }
+        if (accountTypes.isEmpty()) {
+            // The type list is still loading; showWithdrawTypes picks this id up when it arrives.
+            restoredTypeId = savedTypeId;
+            return;
+        }
+        int index = indexOfType(savedTypeId);
+        if (index >= 0) {
+            selectType(index);
+        }
     }
 
     @Override
@@ -133,14 +167,63 @@
             return;
         }
         accountTypes = withdrawTypeResults;
-        // Marks the first entry on the received list, which accountTypes now refers to as well.
-        withdrawTypeResults.get(0).selected = true;
+        // Prefers the type selected before the screen was recreated; falls back to the first entry
+        // when there is none or the reloaded list no longer offers it.
+        int index = indexOfType(restoredTypeId);
+        restoredTypeId = null;
+        if (index < 0) {
+            index = 0;
+        }
+        selectType(index);
+    }
+
+    @Override
+    public void showWithdrawTypesEmpty() {
+
+    }
+
+    @Override
+    public void showSuccess() {
+        // An empty Intent rather than null, because WithdrawAccountActivity.onActivityResult
+        // returns early when data is null.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
+    public void showFailure() {
+
+    }
+
+    /**
+     * Position of the entry in accountTypes with the given id, or -1 when the id is empty or not
+     * on the list.
+     */
+    private int indexOfType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < accountTypes.size(); i++) {
+            if (TextUtils.equals(typeId, accountTypes.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at index as selected, takes over its id and type, sets the matching
+     * hint and scrolls the list so the entry is visible.
+     */
+    private void selectType(int index) {
+        for (int i = 0; i < accountTypes.size(); i++) {
+            accountTypes.get(i).selected = i == index;
+        }
         codeAdapter.setItems(accountTypes);
 
-        bankTypeId = withdrawTypeResults.get(0)
-            .id;
-        bankType = withdrawTypeResults.get(0)
-            .type;
+        WithdrawTypeBean chosen = accountTypes.get(index);
+        bankTypeId = chosen.id;
+        bankType = chosen.type;
 
         if (bankType == 1) {
             attw_et_account.setHint(getResources().getString(R.string.Client_Translator_WithdrawAccount_WithBankCardHint));
@@ -149,24 +232,7 @@
         } else if (bankType == 3) {
             attw_et_account.setHint(getResources().getString(R.string.Client_Translator_WithdrawAccount_WithPayPalHint));
         }
-    }
-
-    @Override
-    public void showWithdrawTypesEmpty() {
-
-    }
-
-    @Override
-    public void showSuccess() {
-        // An empty Intent rather than null, because WithdrawAccountActivity.onActivityResult
-        // returns early when data is null.
-        setResult(RESULT_OK, new Intent());
-        finish();
-    }
-
-    @Override
-    public void showFailure() {
-
+        attw_rlv_bottom.scrollToPosition(index);
     }
 
     public static void start(Activity activity, String realName) {
